The database-building routine on the launch screen runs three stages (products, training plans for sale, exercises). Each stage repeats the same failure handling by hand: report the error to the app, log a stage-specific failure name, signal the stream error wrapped in the stage's own exception type, then stop. Because this is copied three times, the copies can drift apart, and adding a stage means copying it again. Every stage should share one failure path. Observable behaviour must stay exactly the same: the same logs, the same exception types and messages, and the same stopping and retry semantics.

Today createDatabasesFromAssets is one long method made of three consecutive try blocks. Each catch has the same four steps. It calls Xbb.getInstance().onError(err). It calls logStage("DbCreate", "Stage", …) with a stage-specific failure name: "ProductFailedWithException", "TrainingPlanFailed" or "ExercisesFailed". It calls e.onError with the throwable wrapped in CreateProductException, CreateTrainingPlansForSaleException or CreateExercisesException. Then it returns, so later stages never run in that attempt. Only the failure name and the wrapping constructor differ between the three copies.

That is plain duplication of control flow, not of domain logic. The stage bodies really differ: the product stage cleans up a pre-created file, the training-plan stage deletes and re-ensures its database, and the exercise stage just calls create. What they share is the wrapper around them. Keeping three hand-written copies means a fourth stage, or any change to how a failure is reported, has to be applied in three places.

The product stage has a second way to fail. When createDataBase returns false, it logs "ProductFailed", signals CreateProductException("createDataBase == false") and returns. In that path it does not call Xbb.onError, because there is no throwable. A shared wrapper must not swallow that difference. Otherwise the false case would gain an onError call or lose its specific log name.

My approach is to give each stage a small private functional shape, DbCreateStage, whose run method returns a boolean and may throw Throwable. A second shape, DbCreateFailure, turns the caught throwable into the stage's own exception type. The three exception constructors already accept a Throwable, so CreateProductException::new and its siblings fit directly. A private runDbCreateStage method takes the emitter, the failure stage name, the wrapper and the stage. It returns stage.run() inside a try. In the catch it does exactly the four steps the three catches do today and returns false.

The boolean return handles the product stage's non-exceptional failure. The stage keeps its own logStage("ProductFailed") and e.onError(new CreateProductException("createDataBase == false")), but returns false instead of a bare return. The runner passes that false through without touching it. createDatabasesFromAssets then reads as three guarded calls: if a runner call returns false, the method returns, exactly as the bare returns do today. The final part, which opens the main database writable, logs "AllCreateSuccess", emits 0 and completes, stays as it is.

I considered two other shapes. One is moving each stage body into its own named method. That reads well, but it pushes every body line of the long product stage one indent level to the left, so almost all of the stage would be touched for no behavioural reason. The other is a helper called only from inside the three existing catch blocks. That still leaves three try/catch skeletons and three bare returns, so the control-flow duplication stays. With an inline lambda, each body sits at exactly the indentation it has now. Besides the opening and closing lines of each stage, only its return statements change, and the rest of the body code stays put.

The exception scope stays identical. Today each try covers everything in the stage, including the stage's own logStage success call, and in the product case even the e.onError call in the false branch. With the runner, all of that executes inside stage.run(), which sits inside the same kind of try. Whatever was caught before is still caught, with the same wrapping. The product lambda captures e, which is already a final parameter. The locals declared inside the bodies (db, productDbFile, sellTrainingPlansDBFile, trainingPlanDatabase, exercisesDB) do not clash with anything in the enclosing method, because its only other name is e.

Two comments have to be mended. The method's doc comment says each stage runs "in its own try block" and returns on failure. It should instead describe the runner and the two ways a stage can stop the chain. Inside the training-plan stage, the note about close in finally says the failure "still reaches the outer catch". That catch becomes runDbCreateStage's catch, so the comment should name it. The retry doc on createDbWithRetry speaks only of stages rerunning from the start, which remains true.

Here is an example of the product stage when createDataBase returns false. Today the sequence is the "ProductFailed" log, then onError with CreateProductException("createDataBase == false"), then return. Xbb.onError is not called by the stage. Under the new lines the lambda does the same log and onError and returns false. The runner returns false with no catch involved, so Xbb.onError is still not called. createDatabasesFromAssets then returns before the training-plan stage. The retry handler sees the same error type and message as before.

Now suppose ExerciseDatabaseHelper.create throws some RuntimeException X. Today the exercise catch calls Xbb.onError(X), logs "ExercisesFailed", signals CreateExercisesException(X) and returns. Under the new lines the runner's catch does the same: Xbb.onError(X), logStage("DbCreate", "Stage", "ExercisesFailed"), and e.onError(failure.wrap(X)), where wrap is CreateExercisesException::new. Then it returns false, and the method returns before "AllCreateSuccess" is logged. When all three stages return true, the method falls through to the existing success tail unchanged.

A test should pin down four cases. For each stage, a thrown throwable should produce exactly one Xbb.onError call with the original throwable, one failure logStage with that stage's name, and one emitter error of the right type whose cause is the original. Later stages must not run. The product false path should emit CreateProductException with the "createDataBase == false" message, and Xbb.onError must not be called. A fully successful run should emit 0 and complete once.

There is a subtle point about the method reference for CreateProductException. That class has a String constructor as well as the Throwable one. The target method takes a Throwable, so only the Throwable constructor is applicable and the reference resolves unambiguously. The two private interfaces stay inside the class, so nothing outside it depends on them. No public or package-visible name changes, and the view binding and the rest of the screen flow stay as they are.

@@ -149,13 +149,14 @@
 
     /**
      * Builds the databases in three ordered stages (products, training plans for sale, exercises),
-     * each in its own try block. A failing stage signals onError with its own exception type and
-     * returns, so later stages never run in that attempt and a retry restarts from products. Only
-     * when all three succeed is the main database opened writable and one item followed by
-     * completion emitted.
+     * each run through runDbCreateStage. A stage that throws is reported and signals onError with
+     * its own exception type; a stage that returns false has already signalled its own error. In
+     * both cases the remaining stages never run in that attempt and a retry restarts from
+     * products. Only when all three succeed is the main database opened writable and one item
+     * followed by completion emitted.
      */
     private void createDatabasesFromAssets(final ObservableEmitter<Integer> e) {
-        try {
+        if (!runDbCreateStage(e, "ProductFailedWithException", CreateProductException::new, () -> {
             ProductDatabaseHelper db = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
             File productDbFile = getApplicationContext().getDatabasePath("xbbproducts");
 
@@ -199,18 +200,15 @@
             if (!createDatabase) {
                 Xbb.getInstance().logStage("DbCreate", "Stage", "ProductFailed");
                 e.onError(new CreateProductException("createDataBase == false"));
-                return;
-            } else {
-                Xbb.getInstance().logStage("DbCreate", "Stage", "ProductSuccess");
-            }
-        } catch (Throwable err) {
-            Xbb.getInstance().onError(err);
-            Xbb.getInstance().logStage("DbCreate", "Stage", "ProductFailedWithException");
-            e.onError(new CreateProductException(err));
+                return false;
+            }
+            Xbb.getInstance().logStage("DbCreate", "Stage", "ProductSuccess");
+            return true;
+        })) {
             return;
         }
 
-        try {
+        if (!runDbCreateStage(e, "TrainingPlanFailed", CreateTrainingPlansForSaleException::new, () -> {
             // Any existing training-plans-for-sale file is deleted on each attempt, so
             // ensureDatabase below starts without it.
             File sellTrainingPlansDBFile = getDatabasePath("trainingPlansForSell");
@@ -222,7 +220,7 @@
 
             TrainingPlanDatabase trainingPlanDatabase = new TrainingPlanDatabase(getApplicationContext());
             // close runs in finally, so the database is released even if ensureDatabase or the
-            // read fails; the failure still reaches the outer catch.
+            // read fails; the failure still reaches runDbCreateStage.
             try {
                 trainingPlanDatabase.ensureDatabase();
                 trainingPlanDatabase.getSoldTrainingPlans();
@@ -231,22 +229,18 @@
             }
             AppLog.trace("MainActivity", "Create training plans for sale db success");
             Xbb.getInstance().logStage("DbCreate", "Stage", "TrainingPlanDone");
-        } catch (Throwable err) {
-            Xbb.getInstance().onError(err);
-            Xbb.getInstance().logStage("DbCreate", "Stage", "TrainingPlanFailed");
-            e.onError(new CreateTrainingPlansForSaleException(err));
+            return true;
+        })) {
             return;
         }
 
-        try {
+        if (!runDbCreateStage(e, "ExercisesFailed", CreateExercisesException::new, () -> {
             ExerciseDatabaseHelper exercisesDB = new ExerciseDatabaseHelper();
             exercisesDB.create();
             AppLog.trace("MainActivity", "Create exercises db success");
             Xbb.getInstance().logStage("DbCreate", "Stage", "ExercisesDone");
-        } catch (Throwable err) {
-            Xbb.getInstance().onError(err);
-            Xbb.getInstance().logStage("DbCreate", "Stage", "ExercisesFailed");
-            e.onError(new CreateExercisesException(err));
+            return true;
+        })) {
             return;
         }
 
@@ -256,6 +250,36 @@
         // The subscriber ignores the emitted 0; completion is what triggers onCreateDbComplete.
         e.onNext(0);
         e.onComplete();
+    }
+
+    /**
+     * One stage of createDatabasesFromAssets. Returning false means the stage has already
+     * signalled its own error on the emitter and the remaining stages must not run.
+     */
+    private interface DbCreateStage {
+        boolean run() throws Throwable;
+    }
+
+    /** Wraps a throwable from a stage in that stage's own exception type. */
+    private interface DbCreateFailure {
+        Throwable wrap(Throwable err);
+    }
+
+    /**
+     * Runs one stage and returns whether the next stage may run. A throwable from the stage is
+     * passed to the app error hook, logged under failedStage and signalled on the emitter wrapped
+     * by failure.
+     */
+    private boolean runDbCreateStage(final ObservableEmitter<Integer> e, final String failedStage,
+                                     final DbCreateFailure failure, final DbCreateStage stage) {
+        try {
+            return stage.run();
+        } catch (Throwable err) {
+            Xbb.getInstance().onError(err);
+            Xbb.getInstance().logStage("DbCreate", "Stage", failedStage);
+            e.onError(failure.wrap(err));
+            return false;
+        }
     }
 
     private void onCreateDbComplete() {
